The engineer task count list gets into inconsistent states when loads overlap or fail. A pull down right after opening the screen, or a pull with neither end shown, can append the same rows twice. A footer pull past the last page leaves the page counter advanced. The refresh spinner closes after a fixed delay whether or not the data has arrived, and offline the cached rows are added on top of what is already shown. Only the latest load should change the list, and the spinner should close when that load has finished.

Today the list shows rows gathered by initData, which always appends whatever the server returns for mPage to mList. Every caller is expected to prepare mList and mPage first. onResume and the header branch of the refresh listener clear mList, set mPage to 1 and call initData. The footer branch increments mPage before deciding anything, and the fallback branch calls initData with the list untouched. Each path then closes the pull indicator with postDelayed after 1000 or 1500 milliseconds, without knowing whether any response has come back.

The root problem is that a request carries no identity. Two requests can be in flight at once, for example the one from onResume and one from an immediate header pull. Both responses then add their rows to the same list, because both find mPage equal to 1 and neither clears anything when it lands. The user sees page 1 twice. The fallback branch does the same by design: with mPage at 2 and pages 1 and 2 shown, a pull with neither end visible fetches page 2 again and appends it, so page 2 appears twice.

The footer path also has a counter problem. Take pageNumber 3 and mPage 3. The pull makes mPage 4, finds 4 greater than 3, skips the request and leaves mPage at 4. Every later footer pull pushes it further. If a page request fails, the catch block is empty and mPage still points at a page whose rows were never added. mPage can no longer be trusted to mean the last page shown.

Then there is the object churn the file's own header comment admits to. onCreateView builds a list, initVariable throws it away and builds another with the adapter. An empty page 1 replaces both list and adapter. The offline branch builds yet another adapter over a list it has appended cached rows to without clearing it. So a second offline onResume shows the cache twice unless onResume happened to clear first, and the first-open offline case skips the adapter entirely.

I want one load routine that knows which page it asks for and whether it replaces or appends. It should stamp each load with a sequence number and apply a response only if it still belongs to the newest load. initData becomes loadPage(page, reset). It increments requestSeq, captures the value as seq, marks isLoading, and sends page rather than mPage. The callback returns at once when seq no longer equals requestSeq. Because clearing happens inside the response and only when reset is true, a header reload keeps the old rows visible until new ones replace them. It can no longer race with another reload into duplicates.

mPage is set to the requested page only after a response has parsed. The footer branch then compares mPage against pageNumber with greater-or-equal and asks for mPage + 1 without touching mPage itself. With pageNumber 3 and mPage 3, the pull now shows "已经到底了..." and mPage stays 3. The threshold is the same as the old increment-then-greater test, so the moment the user hits the bottom does not change. With the initial pageNumber of -1, the at-bottom path is still taken, as before. A failed page 2 request leaves mPage at 1, so the next pull asks for page 2 again.

I considered keeping the separate clear-then-fetch calls and just adding a busy flag that refuses new loads while one is running. That would stop overlap, but a header pull while the onResume load is slow would then be ignored, which feels wrong. The newest intent should win. The sequence number lets a header pull supersede anything in flight. isLoading is still used, but in the listener only to refuse a footer pull while some load is running, since appending page mPage+1 to a list that is about to be replaced makes no sense. The fallback branch of the listener now reloads page 1 with reset, like the header branch, because re-appending the current page is exactly the duplication I am removing.

The indicator should close when the load ends, not on a timer. A small finishLoading helper clears isLoading, remembers whether the list was refreshing, calls onRefreshComplete, and shows "刷新完成" only for a reset load that was applied while a pull was active. That keeps the old toast on a header pull and keeps it off onResume, which never showed it. The footer path no longer needs its own delayed close except when it refuses to load, and there I keep the existing 1000 millisecond postDelayed rather than completing synchronously inside onRefresh.

The callback interface exposes only finish(String). I expect it is probably called only when a response arrives, so a dropped connection could leave the spinner spinning forever. After starting the request I post a fallback: after 15000 milliseconds, if seq is still current and isLoading still true, finishLoading(false) runs. A late response with a matching seq is still applied, which is harmless. The DOCTYPE HTML branch ends the load before sending the user to Login.

Inside the parse block I read rows and their count before clearing. A missing rows field then fails before mList is touched, so the comment about the empty catch leaving the list as it was stays true. An empty page 1 no longer swaps in a new list and adapter. The list is already empty after the reset clear, so the "暂无数据！" toast is all that remains of that branch. The "数据全部加载完成！" toast keeps its condition, now on page. The adapter is notified unconditionally, because a reset may have cleared rows and the single adapter must learn of it. Previously that toast suppressed the notify. A successful parse sets applied, and the finishLoading call passes reset and applied so a failed reload does not claim "刷新完成".

Offline, the cache is read synchronously and is the whole data set, so the branch always clears mList and sets mPage to 1 before reading. The first-open case now shows an empty list after "当前网络不可用", where before onResume had already cleared it. After the if and else, the single adapter is notified and finishLoading(false) ends the load. The new sequence number also means a network response that arrives after the device went offline is ignored, instead of being appended to cached rows. initVariable stops replacing the list and just builds the adapter over the one from onCreateView, so mList and adapter are created exactly once.

onResume becomes a single loadPage(1, true) call. The header comment of the class has to be rewritten, since it describes initData, the pre-increment and the replacement of list and adapter, none of which remain true.

A test should pin down several cases. Two overlapping page 1 loads must leave exactly one copy of the rows. A footer pull at pageNumber 3 and mPage 3 must leave mPage at 3 and send no request. A failed page 2 must leave mPage at 1. Repeated offline resumes must show the cached rows once. The spinner must close when the response arrives or, failing that, when the fallback fires, and "刷新完成" must appear only after a successful header reload.

@@ -1,11 +1,11 @@
 /*
  * Shows per-engineer repair task counts from /repairs/manStatisics in a list that reloads on a
- * pull down and fetches the next page on a pull up. onResume and a header pull both reset to page
- * 1 and call initData. A footer pull advances mPage and fetches unless the reported page count is
- * passed, and tapping a row opens ActivityTaskCountInfo for that engineer. initData asks the
- * server when a network is available and otherwise fills the list from rows cached in a local
- * database table. mList and adapter are shared by all these paths, and several of them replace
- * both with new instances.
+ * pull down and fetches the next page on a pull up. onResume and a header pull both load page 1
+ * and replace the rows once it arrives. A footer pull loads the page after mPage unless the
+ * reported page count is reached, and tapping a row opens ActivityTaskCountInfo for that engineer.
+ * loadPage asks the server when a network is available and otherwise fills the list from rows
+ * cached in a local database table. One mList and one adapter serve all these paths; only the
+ * latest load may change them, and the pull indicator closes when that load has finished.
  */
 package com.evvozo.model.repair.activity;
 
@@ -53,6 +53,13 @@
 	private List<EngineerTaskCount> mList;
 	private View viewFooter;
 	private PullToRefreshListView lvTaskCount;
+	/**
+	 * Number of the latest load; a response whose number no longer matches belongs to a load that
+	 * a newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a load until it has been applied, dropped or given up on. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +75,15 @@
 
 	@Override
 	public void onResume() {
-		// Each return to the fragment starts again from page 1 with an empty list, so rows are not
-		// appended twice across visits.
-		mPage = 1;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// Each return to the fragment reloads page 1; the rows shown are replaced when its
+		// response arrives, so rows are not appended twice across visits.
+		loadPage(1, true);
 		super.onResume();
 	}
 
 	private void initVariable() {
-		// Replaces the list made in onCreateView, and the adapter below is built over this one.
-		mList = new ArrayList<EngineerTaskCount>();
+		// The adapter is built once over the list made in onCreateView; every load updates that
+		// same list in place and notifies this adapter.
 		adapter = new AdapterTaskCount(getActivity(), mList, 2);
 		lvTaskCount.setAdapter(adapter);
 	}
@@ -95,51 +99,30 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.isHeaderShown()) {
-					mPage = 1;
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					initData();
-					// The refresh indicator closes after a fixed delay, not when the response
-					// arrives.
-					lvTaskCount.postDelayed(new Runnable() {
-						public void run() {
-							lvTaskCount.onRefreshComplete();
-							Toasts.showShort(getActivity(), "刷新完成");
-						}
-					}, 1500);
-
-				} else if (refreshView.isFooterShown()) {
+				if (refreshView.isFooterShown()) {
 					viewFooter.setVisibility(View.GONE);
-					// mPage is advanced before the check; with pageNumber 3 and mPage 3, a pull
-					// makes it 4, skips the request and only ends the refresh animation, and mPage
-					// stays at 4.
-					mPage++;
-					if (mPage > pageNumber) {
+					// The next page is only requested here; mPage moves to it when its rows
+					// arrive, so a refused, failed or dropped request leaves mPage where it was.
+					if (isLoading) {
 						lvTaskCount.postDelayed(new Runnable() {
 							public void run() {
 								lvTaskCount.onRefreshComplete();
 							}
 						}, 1000);
-						Toasts.showShort(getActivity(), "已经到底了...");
-					} else {
-						initData();
+					} else if (mPage >= pageNumber) {
 						lvTaskCount.postDelayed(new Runnable() {
 							public void run() {
 								lvTaskCount.onRefreshComplete();
 							}
 						}, 1000);
+						Toasts.showShort(getActivity(), "已经到底了...");
+					} else {
+						loadPage(mPage + 1, false);
 					}
 				} else {
-					// When neither end is shown, the current mPage is fetched again without
-					// clearing the list.
-					initData();
-					lvTaskCount.postDelayed(new Runnable() {
-						public void run() {
-							lvTaskCount.onRefreshComplete();
-							Toasts.showShort(getActivity(), "刷新完成");
-						}
-					}, 1500);
+					// A header pull, or a pull with neither end shown, reloads from page 1 and
+					// replaces the rows when the response arrives; the indicator closes then.
+					loadPage(1, true);
 				}
 
 			}
@@ -163,7 +146,11 @@
 		
 	}
 
-	private void initData() {
+	private void loadPage(final int page, final boolean reset) {
+		// Every load gets a new number, so a response to an earlier load still in flight is
+		// dropped instead of being mixed into the rows of this one.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Network availability decides between a server request and the offline cache below.
 		boolean isAvailable = new XutilsTask().isNetworkAvailable(getActivity());
 		if (isAvailable) {
@@ -173,11 +160,11 @@
 			params.addQueryStringParameter("userId", "0");
 			params.addQueryStringParameter("begin", "");
 			params.addQueryStringParameter("end", "");
-			// mPage is sent unchanged, so callers must set it before calling.
-			params.addQueryStringParameter("page", mPage + "");
+			// The requested page is sent; mPage itself changes only when its rows arrive.
+			params.addQueryStringParameter("page", page + "");
 			params.addQueryStringParameter("stage", SPUserInfo.getInstance(getActivity()).getStage());
 			// Total and page size from the previous response are sent only for page 3 and later.
-			if (mPage > 2) {
+			if (page > 2) {
 				params.addQueryStringParameter("total", total + "");
 				params.addQueryStringParameter("pageSize", pageSize + "");
 			}
@@ -186,12 +173,18 @@
 
 				@Override
 				public void finish(String result) {
+					// A response to a load that a newer one has replaced is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (result.contains("DOCTYPE HTML")) {
+						finishLoading(false);
 						Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
 						Intent _intent = new Intent(getActivity(), Login.class);
 						startActivity(_intent);
 					} else {
 						System.out.println("5555555+++++:" + result);
+						boolean applied = false;
 						try {
 							// Any parse or number-format failure in this block lands in the empty
 							// catch, which leaves the list as it was and shows no message.
@@ -199,43 +192,56 @@
 							pageNumber = Integer.parseInt(repaire.getPageNumber());
 							pageSize = Integer.parseInt(repaire.getPageSize());
 							total = Integer.parseInt(repaire.getTotal());
-							// Rows are appended, not replaced, so a reload of page 1 relies on
-							// callers having cleared mList first.
-							if (repaire.getRows().size() != 0) {
-								mList.addAll(repaire.getRows());
+							List<EngineerTaskCount> rows = repaire.getRows();
+							int rowCount = rows.size();
+							// A reload replaces the rows shown so far only now that its own rows
+							// have arrived, and a next page is appended. Either way the requested
+							// page becomes mPage.
+							if (reset) {
+								mList.clear();
+							}
+							mPage = page;
+							if (rowCount != 0) {
+								mList.addAll(rows);
 								viewFooter.setVisibility(View.VISIBLE);
 							} else {
 								viewFooter.setVisibility(View.GONE);
 								Toasts.showShort(getActivity(), "没有更多数据了 ...");
 							}
-							// An empty page 1 replaces both the list and the adapter with empty
-							// ones.
-							if (repaire.getRows().size() == 0 && mPage == 1) {
-								mList = new ArrayList<EngineerTaskCount>();
-								adapter = new AdapterTaskCount(getActivity(), mList, 2);
-								lvTaskCount.setAdapter(adapter);
+							// An empty page 1 leaves the list empty.
+							if (rowCount == 0 && page == 1) {
 								Toasts.showShort(getActivity(), "暂无数据！");
 							}
-							// The page just requested is still mPage here, so this matches only a
-							// page one past the reported count, and in that case the adapter is
-							// not notified.
-							if (mPage == (pageNumber + 1)) {
+							if (page == (pageNumber + 1)) {
 								Toasts.showShort(getActivity(), "数据全部加载完成！");
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
+							}
+							adapter.notifyDataSetChanged();
+							applied = true;
 						} catch (Exception e) {
 
 						}
+						finishLoading(reset && applied);
 					}
 				}
 			});
 			xutilsTask.XUtilsGetTask(getActivity(), params);
+			// Should no response come back at all, the indicator is closed after a while so the
+			// list can be pulled again; a response that still arrives later is applied.
+			lvTaskCount.postDelayed(new Runnable() {
+				public void run() {
+					if (seq == requestSeq && isLoading) {
+						finishLoading(false);
+					}
+				}
+			}, 15000);
 		} else {
 			lvTaskCount.setPullToRefreshEnabled(false);
 			viewFooter.setVisibility(View.GONE);
 			
+			// The cache holds the whole offline data set, so it always replaces the rows shown and
+			// there are no further pages.
+			mList.clear();
+			mPage = 1;
 			// When the first-open flag is set, no cached rows are read and only a no-network
 			// message is shown.
 			boolean isFile = SPUserInfo.getInstance(getActivity()).isFirstOpen();
@@ -261,12 +267,24 @@
 					Toasts.showShort(getActivity(), "无匹配数据");
 					e.printStackTrace();
 				}
-				// A new adapter is set even if the query failed, so the list shows whatever mList
-				// holds.
-				adapter = new AdapterTaskCount(getActivity(), mList, 2);
-				lvTaskCount.setAdapter(adapter);
 			}
-
+			// The adapter is notified even if the query failed, so the list shows whatever mList
+			// holds, which is nothing when the first-open flag is set.
+			adapter.notifyDataSetChanged();
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Ends the current load and closes the pull indicator; "刷新完成" is shown only for an applied
+	 * reload that a pull started.
+	 */
+	private void finishLoading(boolean refreshed) {
+		isLoading = false;
+		boolean wasRefreshing = lvTaskCount.isRefreshing();
+		lvTaskCount.onRefreshComplete();
+		if (refreshed && wasRefreshing) {
+			Toasts.showShort(getActivity(), "刷新完成");
 		}
 	}
 
